The feeding-window screen trusts every stored timestamp. If the next period's start is unset or its end is not after its start, the screen shows meaningless dates. An unset or future fasting start gives absurd or negative elapsed times and percentages such as 112 or -12. Restarting a plan can also turn a missing start into a window lasting decades.

Bad times should be handled: use plan hours where possible, show a placeholder when no window is known, never show negative elapsed time, drop a percentage that cannot be computed, and log each problem once. Valid plans must look unchanged.

The window in refreshProgress comes from one of two sources. When periodModelList has more than one entry, the code takes startTimestamp and endTimestamp of the entry at index 1 exactly as stored. Otherwise it starts at windowEnd and adds the plan's hours, using 16 when the hour count is not positive. Neither path checks that the result is a real time range, so a stored 0 goes straight into formatRelativeDateTime and from there into startDateView.

A bad start does more than spoil a label. The start is also copied into currentWindow, and the comment there says that both the phase switch and the percent are measured against it. A start of 0 lies behind any sane clock, so that switch probably treats the feeding window as already over. One unset field can therefore put the user on the wrong screen, which is worse than an odd date.

The fasting start has the same weakness. Both branches compute elapsedTime as the current time minus startTime, with no check on startTime. If startTime is 0, the elapsed time is the whole span since the epoch. If the device clock has been set back so that startTime lies ahead of it, the elapsed time is negative, and that value reaches formatDuration, the percentage and updateCountdown.

Take a fasting start of 10:00, a window start of 18:00 and a clock reading 09:00. The total is 8 hours and the elapsed time is minus 1 hour. With isEatingMode true, 100 * elapsedTime / totalDuration gives -12 after integer truncation. With it false, (totalDuration - elapsedTime) * 100 / totalDuration gives 112. The existing totalDuration > 0 check does not help, because the total is perfectly healthy here.

I treat the elapsed time as 0 in that situation. The same inputs then give 0 percent when isEatingMode is true and 100 percent otherwise. The countdown receives an elapsed time of 0 out of 8 hours. The remaining time in the second mode is still 9 hours, because I compute it directly as window start minus now. That matches the date printed on the screen, so I do not want to shorten it to 8 hours just because the start is suspect.

Clamping only the percentage to 0..100 would be the smallest fix, but it hides one symptom and leaves the negative duration in the text and in the countdown. Returning early from refreshProgress on any bad value is also tempting, but it would leave whatever text the views held before. It would also throw away the parts that are still known, such as the time left until a valid window start. I prefer to repair each input once, before the branches use it.

For the window, a second period is used as it stands when its start is positive and its end is after its start. If only the end is wrong, I keep the stored start and derive the end from the plan's hours, since the start is what the phase and the percentage depend on. If the start itself is missing, windowEnd takes its place, as it already does for plans with a single period. The 16-hour default and the offset arguments stay as they are.

If windowEnd is not positive either, there is no window to show. The date labels then display a short placeholder, and currentWindow becomes Long.MAX_VALUE, so a comparison of the clock against it can never succeed. An unknown start must not be read as one that has passed. A phase that is already set is left alone in this case, which seems right, because I have no information that contradicts it.

With no fasting start, or with a start at or after the window, the percentage has no meaning. Today a non-positive total yields 0, which reads like a real measurement, and a startTime of 0 makes the total as long as the time since the epoch. I leave the percentage out and show only the status text. This does change the label when the total is exactly 0, where 0 percent appears today, but no percentage of an empty span is correct.

The countdown needs some care once the elapsed time can be 0. In the over-feed branch the same value is passed as both elapsed and total, and two zeros could become a division by zero inside the view; how the view computes its ratio still has to be checked. I therefore pass at least 1 millisecond for both, which keeps the ratio at one. In the feeding branch the total falls back to the remaining time, also at least 1 millisecond, and the elapsed value is capped at that total.

saveFastingSession has a related hole. It accepts the removed next period when its duration is greater than 0, and a start of 0 with a valid end passes that test easily. With an end of 1,700,000,000,000 the duration is the same number of milliseconds, so the restarted period would last more than 53 years. Applying the same bounds check there keeps the times that buildPlan produced, which is already what happens for a zero or negative duration. For a good period, such as 13:00 to 21:00, the adjusted start and end are computed as before.

These fallbacks should not be silent, because bad stored data would otherwise be hard to trace. A warning through Log is enough, but refreshProgress probably runs often, and repeating the same line on each call would flood the log. I remember the messages already written by this fragment instance and skip duplicates. The messages contain stored timestamps but not the current time, so an unchanged problem always produces identical text.

Callers need no change. ProcessingFragment calls saveFastingSession on its fragment reference, and other classes call refreshPage; these signatures stay the same, and so do those of refreshProgress and updateCountdown. The new helpers are private. For valid input, window start minus now equals the old total minus elapsed, so the displayed time and the percentage do not move.

A test should pin the clock-set-back example in both modes, expecting 0 and 100 percent. It should also cover a second period with start 0, one with its end before its start, and a plan where windowEnd is 0 as well, checking that the last one does not change the phase. For the restart, a next period with start 0 should leave the built timestamps alone, while the 13:00 to 21:00 period still gets its 8 hours plus the extra minute. A valid plan at 12:00 with a 10:00 start and an 18:00 window should still give 25 or 75 percent.

@@ -20,6 +20,7 @@
 import app.analytics.ReminderSender
 import app.analytics.ScreenTracker
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -157,6 +158,12 @@
      */
     var pendingTimestamp: Long = 0L
 
+    /**
+     * Timing problems already logged by this instance. refreshProgress can run often, so each
+     * distinct message is written only once.
+     */
+    private val reportedTimingProblems = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.fragment_screen_wa
 
     /**
@@ -502,9 +509,13 @@
         }
         val newPlan = FastingPlanBuilder.buildPlan(ctx, FastingManager.getInstance(ctx).plan.planType, System.currentTimeMillis(), FastingManager.getInstance(ctx).plan.fastingMealType)
         val duration = nextEnd - nextStart
-        // isEmpty guards the index-0 writes below. A zero or negative duration leaves the
-        // builder's timestamps untouched.
-        if (nextPeriod != null && !newPlan.periodModelList.isEmpty() && duration > 0L) {
+        val nextUsable = nextPeriod != null && hasUsableBounds(nextStart, nextEnd)
+        if (nextPeriod != null && !nextUsable) {
+            reportTimingProblem("Next period has unusable bounds $nextStart..$nextEnd, restarting with the built plan's times")
+        }
+        // isEmpty guards the index-0 writes below. A next period with an unset start, or with an
+        // end that is not after its start, leaves the builder's timestamps untouched.
+        if (nextUsable && !newPlan.periodModelList.isEmpty()) {
             // The removed next period keeps its length but starts at the current minute
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.SECOND, 0)
@@ -547,6 +558,57 @@
     }
 
     /**
+     * True when the start is set and the end lies after it.
+     */
+    private fun hasUsableBounds(start: Long, end: Long): Boolean = start > 0L && end > start
+
+    /**
+     * Returns the window's start and end. A second period with usable bounds is taken as it is.
+     * Otherwise the window lasts for the plan's hours, using 16 when the hour count is 0 or less,
+     * and starts at the second period's start if that is set, or else at fallbackStart. The
+     * result is null when no start is known.
+     */
+    private fun resolveWindow(plan: FastingPlanModel, fallbackStart: Long): Pair<Long, Long>? {
+        val nextPeriod = if (plan.periodModelList.size > 1) plan.periodModelList[1] else null
+        if (nextPeriod != null) {
+            if (hasUsableBounds(nextPeriod.startTimestamp, nextPeriod.endTimestamp)) {
+                return nextPeriod.startTimestamp to nextPeriod.endTimestamp
+            }
+            reportTimingProblem("Second period has unusable bounds ${nextPeriod.startTimestamp}..${nextPeriod.endTimestamp}, using the plan's hours")
+        }
+        val start = if (nextPeriod != null && nextPeriod.startTimestamp > 0L) nextPeriod.startTimestamp else fallbackStart
+        if (start <= 0L) {
+            reportTimingProblem("No usable window start, windowEnd is $fallbackStart")
+            return null
+        }
+        val hours = FastingPlanHelper.getPlanDurationHours(plan.planType)
+        val offset = DateHelpers.toMillisOffset(if (hours > 0) hours else 16, 0, 5)
+        return start to start + offset
+    }
+
+    /**
+     * Time since startTime, or 0 when startTime is unset or lies after now, for example because
+     * the device clock was set back.
+     */
+    private fun elapsedSince(startTime: Long, now: Long): Long {
+        if (startTime <= 0L) {
+            reportTimingProblem("Fasting start is not set: $startTime")
+            return 0L
+        }
+        if (startTime > now) {
+            reportTimingProblem("Fasting start $startTime lies in the future")
+            return 0L
+        }
+        return now - startTime
+    }
+
+    private fun reportTimingProblem(message: String) {
+        if (reportedTimingProblems.add(message)) {
+            Log.w("ProcessingScreen", message)
+        }
+    }
+
+    /**
      * The isAdded check lets PlanRefreshRequestEvent call this safely when the fragment is
      * detached, because getString needs an attached fragment.
      */
@@ -588,26 +650,18 @@
             getHeaderIconView().scaleX = 1f
         }
 
-        // When the plan has a second period, that period's bounds form the window. Otherwise the
-        // window runs from windowEnd for the plan's hours, using 16 when the hour count is 0 or
-        // less.
-        val (windowStart, windowEnd) = if (FastingManager.getInstance(ctx).plan.periodModelList.size > 1) {
-            val nextPeriod = FastingManager.getInstance(ctx).plan.periodModelList[1]
-            nextPeriod.startTimestamp to nextPeriod.endTimestamp
-        } else {
-            val duration = FastingPlanHelper.getPlanDurationHours(FastingManager.getInstance(ctx).plan.planType)
-            val offset = DateHelpers.toMillisOffset(if (duration > 0) duration else 16, 0, 5)
-            currentWindow to currentWindow + offset
-        }
-        // From here currentWindow holds the window start. Both the phase switch and the percent
-        // below are measured against that start, not against windowEnd.
-        currentWindow = windowStart
-
-        val formattedWindowStart = DateFormats.DateFormatter.formatRelativeDateTime(ctx, windowStart)
-        val formattedWindowEnd = DateFormats.DateFormatter.formatRelativeDateTime(ctx, windowEnd)
-
-        startDateView.text = formattedWindowStart
-        endDateView.text = formattedWindowEnd
+        // Null when neither the second period nor windowEnd gives a usable start.
+        val window = resolveWindow(FastingManager.getInstance(ctx).plan, currentWindow)
+        // From here currentWindow holds the window start, and the phase switch below is measured
+        // against it, not against windowEnd. An unknown start counts as never reached, so it
+        // cannot switch the phase.
+        currentWindow = window?.first ?: Long.MAX_VALUE
+        val now = System.currentTimeMillis()
+        val elapsedTime = elapsedSince(startTime, now)
+
+        val missingTime = "--"
+        startDateView.text = window?.let { DateFormats.DateFormatter.formatRelativeDateTime(ctx, it.first) } ?: missingTime
+        endDateView.text = window?.let { DateFormats.DateFormatter.formatRelativeDateTime(ctx, it.second) } ?: missingTime
 
         // Example: on a 1080 px wide screen the container is 907.2 px. The date pair fits within
         // that minus dp_5 and two dp_9; the window labels fit within it minus dp_12.
@@ -630,9 +684,10 @@
             hide(getHeaderIconView())
             setTitleText(getString(R.string.text_bcz_want_bcz))
             statusLabelView.text = getString(R.string.page_7_text_Anything_is_OK_because_you_finished)
-            val elapsedTime = System.currentTimeMillis() - startTime
             elapsedTimeView.text = DateHelpers.formatDuration(elapsedTime)
-            updateCountdown(showOverFeed, elapsedTime, elapsedTime, triggered, isEatingMode)
+            // At least 1 ms, so the countdown stays full and never gets a total of 0.
+            val countdownTime = elapsedTime.coerceAtLeast(1L)
+            updateCountdown(showOverFeed, countdownTime, countdownTime, triggered, isEatingMode)
         } else {
             show(overFeedPanel)
             show(getHeaderIconView())
@@ -647,23 +702,30 @@
                 }
             }
 
-            val elapsedTime = System.currentTimeMillis() - startTime
-            val totalDuration = currentWindow - startTime
+            // Stays 0 when the fasting start or the window is unknown.
+            val totalDuration = if (window != null && startTime > 0L) window.first - startTime else 0L
+            val remainingTime = if (window != null) (window.first - now).coerceAtLeast(0L) else 0L
             // Integer math on Long. Example: start 10:00, window 18:00, now 12:00 gives a total of
             // 8 h and 2 h elapsed: 25 when isEatingMode is true, otherwise (8-2)*100/8 = 75. A
-            // total of 0 or less gives 0.
+            // total of 0 or less has no percent, and the label then shows the status text alone.
             val percent = if (totalDuration > 0) {
                 if (isEatingMode) 100 * elapsedTime / totalDuration else (totalDuration - elapsedTime) * 100 / totalDuration
-            } else 0L
-
-            val statusSuffix = getString(R.string.page_2_99pennydeal_XX, percent.toString())
-            statusLabelView.text = "$statusText $statusSuffix"
+            } else null
+
+            statusLabelView.text = if (percent != null) {
+                val statusSuffix = getString(R.string.page_2_99pennydeal_XX, percent.toString())
+                "$statusText $statusSuffix"
+            } else {
+                statusText
+            }
 
             // Depending on isEatingMode, shows elapsed time or the time left until the window,
             // matching how the percent above is computed.
-            val elapsedTimeStr = if (isEatingMode) elapsedTime else totalDuration - elapsedTime
-            elapsedTimeView.text = DateHelpers.formatDuration(elapsedTimeStr)
-            updateCountdown(showOverFeed, elapsedTime, totalDuration, triggered, isEatingMode)
+            val displayedTime = if (isEatingMode) elapsedTime else remainingTime
+            elapsedTimeView.text = DateHelpers.formatDuration(displayedTime)
+            // Without a usable total the countdown runs against the remaining time, at least 1 ms.
+            val countdownTotal = (if (totalDuration > 0) totalDuration else remainingTime).coerceAtLeast(1L)
+            updateCountdown(showOverFeed, elapsedTime.coerceAtMost(countdownTotal), countdownTotal, triggered, isEatingMode)
         }
 
         updateInFastHint()
